Selecting invoices for a payment works only one at a time today. A payment that settles a long list needs a click on every row, and each click sends listeners another notification. Offer a way to select all displayed invoices in one step, each for its full amount, and to clear the whole selection the same way. Amounts the user has already entered must survive selecting all. Listeners should hear about the whole step once, and not at all when nothing changes. Editing single cells must keep working as it does now.

The selection state is the `applications` map: an invoice counts as selected when its order ID has an entry there. The checkbox branch handles one `orderKey` per call, either removing that entry or putting a new application for the invoice's full amount. After the switch, the model calls `fireTableDataChanged()` and fires `paymentApplicationsProperty` with the live map. So the only unit of work is one cell, and a payment covering thirty invoices means thirty edits, thirty table refreshes and thirty property events.

A caller could loop over the rows and set the checkbox cell on each, but that is a poor substitute. The checkbox branch can remove an entry as well as create one, so the loop would have to check each row first or it would throw away what the user already entered. It would also still fire once per row, and any listener that recomputes a total would probably do that work over and over on half-finished states. The operation belongs in the model, where the map and the notification live together.

I want a single public method, `setAllSelected(boolean selected)`, rather than one method for selecting and another for clearing. A header checkbox or a pair of buttons can both drive it easily, and the two directions share the same ending: decide what the map should contain, update it if that differs, and notify once. Nothing calls it by itself, so a screen that does not use it keeps its present behaviour.

Take two invoices of 100.00 and 250.00, where the user has typed 40 against the first. With the present lines, a checkbox edit on the first row drops the 40, and a second one creates an application for 100.00, so the partial amount is gone. A careful caller edits only the second row and gets 40 and 250.00. With `setAllSelected(true)` the result is 40 and 250.00 directly, with one event. Calling it again changes nothing and fires nothing. `setAllSelected(false)` then leaves the map empty and fires once more.

Keeping existing amounts is the deliberate choice here. An entry that is already present is the user's own decision, and selecting everything should fill the gaps rather than overwrite it. Somebody who wants the full amount everywhere can clear first and then select all, which gives 100.00 and 250.00 in the example.

The target contents go into a separate map first, and `applications` is touched only once that map is complete. Creating an application parses the order ID and invoice number and builds a `BigDecimal` from text, and any of those can throw. If one invoice in the middle had a bad number, writing straight into `applications` would leave half the rows selected with no event sent. Working aside means either the whole selection takes effect or none of it does. The live map is then cleared and refilled rather than replaced, because its comment says `getApplications` returns that very object, and a caller may be holding on to it.

Comparing sizes is enough to detect a change. When selecting, the new map starts as a copy of the current one and only gains keys, so equal sizes mean equal contents. When clearing, it is empty, so the sizes differ exactly when there was something to clear. Two displayed invoices with the same order ID share one key; the first row supplies the application and the second is skipped, which fits a map keyed by order. Clearing empties the map completely, including entries for invoices that are no longer displayed, should any remain there.

Rows are walked through `getRowCount()` and `getRowObject(row)`, with an `instanceof Invoice` check before the cast, so a row holding anything else is passed over. An invoice with a zero amount is still selected, because the checkbox branch also takes the invoice amount without a range test; the limits above zero and up to the invoice amount apply to typed amounts. The bulk step should give the same entry that ticking the box gives.

The construction of an application already stands twice, differing only in the amount, and a third copy would be hard to justify. I move it into a private `createApplication(invoice, amount)` that keeps the same parsing and the same text conversion of the amount, so both cell branches put equivalent objects. The refresh and property event likewise become `fireApplicationsChanged()`, called at the end of a cell edit and from the bulk method. The comment on the map needs adjusting too, since a bulk call that changes nothing sends no event.

A test should start with the 100.00 and 250.00 pair and a 40 entry, count events through a registered listener, and check the amounts after selecting all, selecting all again and clearing. It should also confirm that `getApplications` returns the same instance throughout. A further case with an unparseable invoice number should show that the map is unchanged and no event arrives. Finally, single checkbox and amount edits should still fire once each.

@@ -40,7 +40,7 @@
     private Object[] visibleInvoices;
     /**
      * Presence in this map is the only selection state. getApplications returns this live map, and
-     * every edit fires an event carrying it.
+     * every cell edit fires an event carrying it, as does a bulk selection that changes it.
      */
     private Map<Integer, ClientPaymentOrderApplication> applications; // Invoice applications are keyed by order ID
 
@@ -122,6 +122,37 @@
         this.invoices = invoices;
 
         refreshRows();
+    }
+
+    /**
+     * Selects every displayed invoice that has no application yet, for its full amount, or
+     * removes all applications. Fires a single event, or none when nothing changes.
+     *
+     * @param selected true to select all invoices, false to clear the selection.
+     */
+    public void setAllSelected(boolean selected) {
+        Map<Integer, ClientPaymentOrderApplication> selection =
+            new HashMap<Integer, ClientPaymentOrderApplication>();
+        if (selected) {
+            selection.putAll(applications);
+            for (int row = 0; row < getRowCount(); row++) {
+                Object rowObject = getRowObject(row);
+                if (rowObject instanceof Invoice) {
+                    Invoice invoice = (Invoice) rowObject;
+                    Integer orderKey = new Integer((int) invoice.getOrderId());
+                    if (!selection.containsKey(orderKey)) {
+                        selection.put(orderKey,
+                            createApplication(invoice, invoice.getInvoiceAmount()));
+                    }
+                }
+            }
+        }
+        if (selection.size() != applications.size()) {
+            // Refill the live map instead of replacing it; callers may hold a reference to it.
+            applications.clear();
+            applications.putAll(selection);
+            fireApplicationsChanged();
+        }
     }
 
     public Object getValueAt(int row, int column) {
@@ -202,13 +233,7 @@
                     applications.remove(orderKey);
                 } else {
                     applications.put(orderKey,
-                        new ClientPaymentOrderApplication(
-                            Long.parseLong(
-                                String.valueOf(invoice.getOrderId())),
-                            Long.parseLong(
-                                String.valueOf(invoice.getInvoiceNumber())),
-                            new BigDecimal(String.valueOf(invoice.getInvoiceAmount())),
-                            invoice.getAccountingID()));
+                        createApplication(invoice, invoice.getInvoiceAmount()));
                 }
                 break;
             case amountAppliedColumn:
@@ -221,13 +246,7 @@
                         && appliedAmount.compareTo(invoice.getInvoiceAmount()) <= 0) {
                         if (application == null) {
                             applications.put(orderKey,
-                                new ClientPaymentOrderApplication(
-                                    Long.parseLong(
-                                        String.valueOf(invoice.getOrderId())),
-                                    Long.parseLong(
-                                        String.valueOf(invoice.getInvoiceNumber())),
-                                    new BigDecimal(String.valueOf(appliedAmount)),
-                                    invoice.getAccountingID()));
+                                createApplication(invoice, appliedAmount));
                         } else {
                             application.setAppliedAmount(new BigDecimal(appliedAmount.toString()));
                         }
@@ -238,6 +257,18 @@
                 break;
         }
 
+        fireApplicationsChanged();
+    }
+
+    private ClientPaymentOrderApplication createApplication(Invoice invoice, BigDecimal amount) {
+        return new ClientPaymentOrderApplication(
+            Long.parseLong(String.valueOf(invoice.getOrderId())),
+            Long.parseLong(String.valueOf(invoice.getInvoiceNumber())),
+            new BigDecimal(String.valueOf(amount)),
+            invoice.getAccountingID());
+    }
+
+    private void fireApplicationsChanged() {
         fireTableDataChanged();
         // The null old value guarantees delivery; listeners receive the live applications map.
         changeSupport.firePropertyChange(paymentApplicationsProperty, null, applications);
